A device tile works out what it is from its haid in two separate places: once when it picks its controller, and again on every request for the show type. A camera is lumped in with unrecognised haids in the first and rescued by a special check in the second, so a tile whose record changes can report a show type that contradicts its controller. Have each tile settle its device type once, when it is built, with cameras and unrecognised haids told apart, and document show type 0. Controllers and show type values must otherwise stay as they are.

The tile's whole job is to turn a haid into behaviour, and today that decision is made twice. The constructor passes `devicesEntity.getHaid()` to `createFragment`, which switches on the string and returns a controller or null. Later, `getShowType` calls `getHaid()` again and compares the result with the camera value before it looks at the controller. Each half knows something the other does not.

The camera shows the problem best. It has a named haid, so the class clearly recognises it, yet `createFragment` has no case for it and it falls into `default` beside every haid nobody has heard of. From then on a null controller means either "camera" or "unknown", and only the extra string comparison in `getShowType` separates the two. That comparison also has to come first, which is why it needs a comment to explain itself.

The second weakness is timing. The controller is chosen once and kept, while the camera check reads the entity afresh on each call. If the entity's haid is changed after the tile is built, the two answers come from different values. The entity is a database bean, so it probably has a setter for this; whether anything uses it on a live tile still has to be checked. Either way, the tile should not be able to contradict itself.

I want one named answer to "what is this device", computed in the constructor and used by everything after it. A small private enum, `Kind`, fits: one constant per recognised haid, the camera included, and an explicit `UNKNOWN` for the rest. The haid strings that now sit as loose constants become the enum's arguments, so the list of recognised devices and the list of haids are the same list. The light and security values keep coming from `HaidUtil`.

The smaller remedy would be to add a camera case that returns null in `createFragment` and leave everything else alone. That documents the camera but fixes nothing: null would still carry two meanings and `getShowType` would still need its own look at the haid. A boolean camera field set in the constructor would cure the timing problem, but it would keep the string comparison beside the switch and leave the unknown case unnamed.

At the other end, each enum constant could build its own controller through an overridden method. That would put a new device type entirely in one spot, which is attractive. The price is an anonymous body of several lines per constant for what is a single `return new` statement, and the shorter form with constructor references depends on a language level I would have to confirm first. The existing switch is compact and readable, so I keep it and let it switch on `Kind`. Supporting a new type then takes a constant and a case, which is the same effort as now.

Null handling needs care. Switching on a null string throws `NullPointerException`, so a tile for an entity without a haid fails in its constructor today. The lookup in `Kind.of` calls `equals` on the haid that comes in, so a null one still throws at the same moment. Writing the comparison the other way round would let such a device slip past every listed haid without complaint, and for `UNKNOWN`, whose own haid is null, it would throw for every unrecognised device. The direction therefore matters, and I leave a short comment there.

Take the haid 01090456. At present `createFragment` reaches `default` and returns null, and `getShowType` matches the camera constant and returns 3. With the new lines the lookup gives `Kind.CAMERA`, `createFragment` still returns null, and `getShowType` returns `SHOW_CAMERA`, which is 3. For an unlisted haid such as 09990000, the present code ends with a null controller and 0; the new code gives `Kind.UNKNOWN`, a null controller and `SHOW_NONE`, which is 0.

The one result that differs is the contradictory case. Suppose a tile is built while its entity says 01080001, and the entity is later changed to 01090456. Today the tile holds a projection light controller but reports 3. Afterwards it reports whatever that controller's `showType()` returns. In the opposite order, a tile built as a camera and then changed to 01080001 reports 0 today, because it has no controller and no longer matches the camera; afterwards it stays at 3. `getHaid()` itself keeps reading the entity, so it would show the new value in both cases.

I accept that difference because it is the point of the work: a tile describes the device it was built for. The control pages construct a fresh `Devices` from an entity and copy the old state string across, so a changed haid should reach the screen through a new tile. Any path that changes an entity in place and expects an existing tile to become a camera would have to build a new one instead.

The numbers need a little attention too. The class comment explains 1, 2 and 3 but never mentions 0, although `getShowType` returns it whenever a device other than a camera has no controller. I add 0 to that comment and give names to the two values this class produces by itself. The other two come from the controllers, so I do not define names for them here. Callers compare the show type with literal numbers such as 2 and 3, and those comparisons keep working because the return type and values do not move.

Several comments would become false otherwise. The opening description says `getShowType` combines a camera check with the controller's answer, and it should now say that the haid is resolved once. The constructor comment speaks only of unknown haids, while a camera gets no controller either. The warning about switching on a null string goes away with that switch, since its substance moves to the lookup. In `createFragment` I name `CAMERA` and `UNKNOWN` explicitly above `default`, so the absence of a controller reads as a decision; `default` stays because the compiler needs a return on every path.

A test should go through every listed haid and pin down the controller class, with light and curtain both giving `OnOffEqtFragment`. It should check that a camera gives a null controller and 3, that an unlisted haid gives a null controller and 0, and that a null haid throws from the constructor. The last case worth having builds a tile, changes the haid on its entity, and asserts that both the controller and the show type stay where they were. Whether the controllers can be constructed in a plain unit test has to be checked, since they are fragments and may need the platform around them.

@@ -1,9 +1,9 @@
 /*
  * Wraps one DevicesEntity as a tile on the appliances pages. The constructor picks a controller
  * fragment by the entity's haid and hands it the entity; the tile also keeps the last known state
- * string, which AbstractControlFragment carries across list rebuilds. getShowType combines a
- * camera check with the controller's own showType, and the remaining getters read straight through
- * to the entity.
+ * string, which AbstractControlFragment carries across list rebuilds. The haid is turned into a
+ * Kind once, in the constructor, and both the controller and getShowType follow from that Kind.
+ * The remaining getters read straight through to the entity.
  */
 package com.dalravex.assistance.control;
 
@@ -20,20 +20,53 @@
 
 /**
  * 电器页的一个设备格子：设备、按 haid 选出的控制器(AbstractEqtFragment)和当前状态。
- * showType：1 原地开关，2 打开控制界面，3 摄像头。
+ * showType：0 没有控制器，1 原地开关，2 打开控制界面，3 摄像头。
  */
 public class Devices {
     /**
-     * haid values matched here in addition to those defined in HaidUtil.
+     * The show types decided here; the others come from the controller.
      */
-    private static final String CURTAIN = "01040502";
-    private static final String DAIKIN = "01040601";
-    private static final String HEATING = "01040701";
-    private static final String PROJECTION_LIGHT = "01080001";
-    private static final String AIR_ENERGY = "01090342";
-    private static final String CAMERA = "01090456";
+    private static final int SHOW_NONE = 0;
+    private static final int SHOW_CAMERA = 3;
+
+    /**
+     * The kinds of device a tile tells apart, each with the haid that marks it. The values written
+     * out here are matched in addition to those defined in HaidUtil.
+     */
+    private enum Kind {
+        LIGHT(HaidUtil.LIGHT),
+        CURTAIN("01040502"),
+        SECURITY(HaidUtil.SECURITY),
+        AIR_CONDITIONING("01040601"),
+        HEATING("01040701"),
+        PROJECTION_LIGHT("01080001"),
+        AIR_ENERGY("01090342"),
+        CAMERA("01090456"),
+        // Any haid not listed above.
+        UNKNOWN(null);
+
+        private final String haid;
+
+        Kind(String haid) {
+            this.haid = haid;
+        }
+
+        static Kind of(String haid) {
+            for (Kind kind : values()) {
+                // Called on the argument, so a null haid throws NullPointerException.
+                if (haid.equals(kind.haid)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private DevicesEntity devicesEntity;
+    /**
+     * Settled in the constructor, so that the controller and the show type cannot disagree.
+     */
+    private final Kind kind;
     private AbstractEqtFragment abstractEqtFragment;
     /**
      * Stays the default until a read reply or a state carried over from an earlier list replaces
@@ -43,23 +76,23 @@
 
     public Devices(DevicesEntity devicesEntity) {
         this.devicesEntity = devicesEntity;
-        // An unknown haid gets no controller, so the device is never read and its show type is 0.
-        abstractEqtFragment = createFragment(devicesEntity.getHaid());
+        kind = Kind.of(devicesEntity.getHaid());
+        // A camera or an unknown haid gets no controller, so the device is never read.
+        abstractEqtFragment = createFragment(kind);
         if (abstractEqtFragment != null) {
             abstractEqtFragment.setDevicesEntity(devicesEntity);
         }
     }
 
-    private static AbstractEqtFragment createFragment(String haid) {
-        // Switching on a String throws NullPointerException if the haid is null.
-        switch (haid) {
+    private static AbstractEqtFragment createFragment(Kind kind) {
+        switch (kind) {
             // Lights and curtains share the plain on/off controller.
-            case HaidUtil.LIGHT:
+            case LIGHT:
             case CURTAIN:
                 return new OnOffEqtFragment();
-            case HaidUtil.SECURITY:
+            case SECURITY:
                 return new SecurityEqtFragment();
-            case DAIKIN:
+            case AIR_CONDITIONING:
                 return new DaikinAirConditioningFragment();
             case HEATING:
                 return new HeatingFragment();
@@ -67,18 +100,20 @@
                 return new ProjectionLightFragment();
             case AIR_ENERGY:
                 return new AirEnergyViewFragment();
+            // Neither of these has a controller.
+            case CAMERA:
+            case UNKNOWN:
             default:
                 return null;
         }
     }
 
     public int getShowType() {
-        // Checked first because createFragment gives a camera no controller; otherwise 0 means no
-        // controller.
-        if (CAMERA.equals(getHaid())) {
-            return 3;
+        // A camera has no controller to ask, so its show type is given here.
+        if (kind == Kind.CAMERA) {
+            return SHOW_CAMERA;
         }
-        return abstractEqtFragment == null ? 0 : abstractEqtFragment.showType();
+        return abstractEqtFragment == null ? SHOW_NONE : abstractEqtFragment.showType();
     }
 
     public AbstractEqtFragment getAbstractEqtFragment() {
